Two processors created at the same moment on different threads can end up with the same object id, and so the same name. They would then collide with each other in the service and in their port lookups. A processor can also lose track of its own ports. If the native side reports no client name after start, that empty result replaces the good one. The port lookups can also read the name without seeing the value that initialisation wrote. Every processor should get a distinct id, and port lookups should always use the last valid client name.

Several steps feed into port lookup: each processor gets an id, the id builds the processor's name, the name seeds the Jack client name, and that client name is what getPort matches against. Today each of these steps has a weakness that can make a processor resolve the wrong ports, or none at all.

The id comes from a static int field and the instance initializer `++mObjectIdSeed`. The constructors are not synchronized, and a pre-increment on a plain static int is not atomic. It is a read, an add and a write. Two threads constructing processors at the same time can both read the same seed and both write the same next value. Suppose the seed stands at 4. Both threads can then get id 5. Both processors are then named "com.example.app_5", and both start with that as their Jack client name.

A duplicated id is worse than a cosmetic clash. The service keys listeners by this id: setClientMessageListener and setClientStatusListener take it as an Integer. The native setup also receives the name together with the id. Two processors sharing one id would therefore share listener slots and native state, and each could send commands that land on the other. The fix is to make the seed an AtomicInteger and take the id with incrementAndGet. For the same starting value of 4, the two racing constructors then get 5 and 6, and the names "com.example.app_5" and "com.example.app_6".

The atomic fits better than a synchronized block around the increment. That would need a separate static lock object just for this one line, or a synchronized static helper. incrementAndGet gives exactly the existing numbering: the seed starts at 0 and the first processor gets 1, just as the pre-increment did. The documented behaviour, that the seed rises by one per processor and starts at 0, stays true. I only extend that comment to say why the field is atomic.

While I am there, I make mObjectId final. It is assigned once in its initializer and never written again. Making it final documents this and gives every thread a safely published value, whichever thread created the processor. getObjectId keeps its signature and still returns the same number, so the service code that calls it is unaffected.

The second weakness is in init. After start_client, init asks native_getJackClientName for the client name the native side actually used, and it assigns the result straight to mJackClientName. The surrounding comment promises that if the call fails the old name is kept. It keeps that promise only for thrown exceptions and errors. If the call returns normally with null, the field becomes null. Concatenation then turns it into the literal text "null". getPort would compare each full port name against "null:out" instead of "com.example.app_3:out" and return null even though the port exists. An empty string is not much better, because the full name to match then starts with a bare colon.

I treat a null or empty reported name the same way as a failed call: the current name is kept. Only a non-empty string replaces it. The comment above the call is updated so that it names both cases. I considered rejecting names that contain a colon, since the colon separates client and port in full names. But I cannot be sure the native side never legitimately reports such a name, and rejecting it would be a new behaviour, not a fix. I leave that alone.

The third weakness is visibility. init is synchronized and writes mJackClientName under the processor's lock. getPort is not synchronized and reads the field with no lock and no volatile. Under the Java memory model, a thread calling getPort has no guarantee of seeing the name init wrote. It may keep matching against the original name long after the native side renamed the client.

Declaring the field volatile fixes this for every reader without making the port lookups take the processor lock. I prefer volatile to making getPort synchronized. The lookup walks the full port list from the service, and that walk does not need to block activate or sendCommand, which share the lock.

With the field volatile, getPort should also read it only once per call. At the moment it concatenates mJackClientName on every loop iteration. With a concurrent rename, a scan could compare early ports against one name and later ports against another. I build the full "clientName:portName" string once before the loop and compare each port against that local. This also avoids rebuilding the same string for every port. The exact-match rule and the return values stay the same: the matching port, or null.

Callers keep what they get today. Names are still the package name, an underscore and the id. The first id is still 1. getPort still returns a port or null. init still returns true or throws InstantiationException for the same failures. The existing caller that builds a processor with a null plugin and then calls activate, setStatusListener and setMessageListener needs no change. The only difference a caller can notice is that concurrent construction no longer produces duplicate ids, and that a missing native client name no longer hides the processor's ports.

The atomic needs one new import, java.util.concurrent.atomic.AtomicInteger, placed with the other java.util imports. No other file has to change. The seed is private, and mObjectId keeps its name and type.

A test should start many threads that each construct a processor at the same time. It should then check that all their object ids, and so all their names, are distinct. A second test should have native_getJackClientName return null, and separately return an empty string. In both cases the Jack client name should still equal the processor name, and getPort should still find a port registered under that name. A third case should check that a non-empty reported name does replace the original, so a real rename still reaches the lookups.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SapaProcessor class represents guitar wave audio processor.
@@ -21,14 +22,15 @@
 
     /**
      * The static member variable mObjectIdSeed is used to get mObjectId. It is increased by 1 every time a
-     * SapaProcessor is created. And, it starts with 0.
-     */
-    private static int mObjectIdSeed = 0;
+     * SapaProcessor is created. And, it starts with 0. It is atomic so that processors created on different
+     * threads at the same time never receive the same id, and therefore never the same name.
+     */
+    private static final AtomicInteger mObjectIdSeed = new AtomicInteger(0);
 
     /**
      * The unique id of this processor.
      */
-    private int mObjectId = ++mObjectIdSeed;
+    private final int mObjectId = mObjectIdSeed.incrementAndGet();
 
     /**
      * The name of processor.
@@ -54,8 +56,9 @@
 
     /**
      * The Jack client name of processor.
-     */
-    private String mJackClientName;
+     * It is written by init() under the lock and read by the port lookups without it, so it is volatile.
+     */
+    private volatile String mJackClientName;
 
     /**
      * The initial string to be parsed in setUp() function.
@@ -193,11 +196,12 @@
         if (service != null)
         {
             List<SapaPort> allPorts = service.getAllPort();
+            // Matches exactly "clientName:portName", using the Jack client name that init may
+            // have replaced. The name is read once, so the whole scan compares against one value.
+            String fullName = mJackClientName + ":" + portName;
             for (SapaPort m : allPorts)
             {
-                // Matches exactly "clientName:portName", using the Jack client name that init may
-                // have replaced.
-                if (m.getFullName().contentEquals(mJackClientName + ":" + portName))
+                if (m.getFullName().contentEquals(fullName))
                 {
                     return m;
                 }
@@ -304,9 +308,13 @@
 
             try {
                 // After start the native side may report a different client name. If that call
-                // fails, even with an Error such as UnsatisfiedLinkError, the old name is kept and
-                // port lookups use it.
-                mJackClientName = SapaServiceInternal.native_getJackClientName(mName, mJackClientName, mObjectId);
+                // fails, even with an Error such as UnsatisfiedLinkError, or reports no name at
+                // all (null or empty), the old name is kept and port lookups use it.
+                String reportedName = SapaServiceInternal.native_getJackClientName(mName, mJackClientName, mObjectId);
+                if (reportedName != null && !reportedName.isEmpty())
+                {
+                    mJackClientName = reportedName;
+                }
             } catch(Exception e) {
                 //nothing to do
             } catch (Throwable e) {
